Once the first interstitial has loaded, the main grid shows a full-screen ad on almost every entry the user opens. Opening a few entries in a row means dismissing ad after ad, which gets in the way of the app's real purpose. Every tap also starts a fresh ad request, even while an earlier request is still loading. Ads should appear only after a fixed number of entries have been opened since the last one. That count should survive screen rotation. A new ad should be requested only when none is loaded or already on its way.

Today every handled tap in onClick starts KnowledgeActivity and then calls displayInterstitial. That method shows the ad if interstitial.isLoaded() is true, and then always calls interstitial.loadAd with a new request. The first tap shows nothing and starts the first load. From then on, any tap that comes after a load has finished shows an ad. In practice a user opening entries one after another sees an interstitial on nearly every tap once the network has caught up.

Two weaknesses sit behind this. The first is that nothing limits how often an ad may appear. The only gate is whether one happens to be loaded. The second is that loadAd runs on every call, so quick taps fire new requests while an earlier one is still in flight. The request that follows show() is also issued before the user has even closed the ad that was just shown.

I want a fixed interval: an ad may appear only once a set number of entries have been opened since the previous ad. I will keep that as a private constant, AD_INTERVAL, set to 3. A count of taps since the last ad goes up on each call to displayInterstitial. An ad is shown only when that count has reached the interval and the ad is loaded. Showing it resets the count to zero. If the count has reached the interval but nothing is loaded, the count keeps growing, so the next tap that finds an ad ready shows it. I prefer that to "every third tap exactly", where an ad that missed its slot would wait another full round.

For requests, I plan a small private helper that calls loadAd only when no request is already running. It tracks that with a boolean that is set when loading starts and cleared by an AdListener in onAdLoaded and onAdFailedToLoad. The same listener's onAdClosed asks for the next ad. That is the natural moment, because the shown ad is gone and the next one has until the following interval to load. displayInterstitial itself then asks for a new ad only when none is loaded. A loaded ad that is waiting for its turn is left alone instead of being replaced by a new request.

I considered reloading straight away in onAdFailedToLoad. On a device with no connection, though, that would retry in a tight loop on every failure. Clearing the pending flag and letting the next tap try again ties retries to user activity, which is what the present code does implicitly. I also considered preloading an ad in onCreate so an ad is ready by the third tap. I am leaving the first request on the first tap as it is today. Three taps give that request time to finish, and creating the activity then still requests no ad. The comment next to setAdUnitId, which says no ad is requested at that point, stays true.

The count lives in the activity. Without care, a rotation would recreate the activity, reset the count to zero and push the next ad further away than intended. I will save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The pending flag is not saved. A recreated activity builds a new InterstitialAd, so no request of its own is in flight, and false is the correct starting value.

Some examples with an interval of 3. Under the present lines, tap one shows nothing and starts a load. Tap two shows the ad if that load has completed, and immediately requests another. Tap three can show yet another ad if the second request was fast. Under the new lines, tap one raises the count to 1, finds nothing loaded and starts a load. Tap two raises the count to 2, which is below 3, so it shows nothing. The ad is loaded by now, so no request is made. Tap three raises the count to 3, finds the ad loaded, shows it and resets the count to 0. Closing the ad starts the next request, and the next ad can appear on the sixth tap at the earliest.

A slow network changes the picture. Suppose the first load has not finished by tap three. The count reaches 3, isLoaded is false, and the request helper returns at once because the pending flag is still set. No second request piles up. When the ad finishes loading, the fourth tap raises the count to 4. That meets the ">= AD_INTERVAL" test, so the ad is shown then. With AD_INTERVAL set to 1, the rule becomes "show whenever one is loaded", which is close to today's behaviour minus the duplicate requests. I will state this in the constant's comment so the option is clear.

The ad now appears only after the counted entry has been started. displayInterstitial is still called after startActivity in each case, so the ad still lies over the newly opened KnowledgeActivity when it does appear. I am not changing the 36 cases themselves. They already funnel every handled tap through displayInterstitial, and that is the only place where the counting needs to happen. The comment on the first case says every tap requests an ad. That is no longer true, so I will reword it to say every tap is counted towards the next ad. The doc comment on displayInterstitial describes the old first-tap/later-tap behaviour and has to be rewritten to match the interval.

The only new dependency is AdListener from the ads package the file already imports from. I will use the int-based onAdFailedToLoad, which belongs with the InterstitialAd and isLoaded API used here. The tests build MainActivity through Robolectric with setup(). Setting a listener in onCreate adds no network call at startup, so creating the activity should behave as before. That probably keeps the start-up test and the tap tests working unchanged.

A test should pin down the counting rule rather than real ad loading. After one and two taps no ad is shown. Once an ad reports as loaded, the tap that brings the count to the interval shows it and resets the count. A tap while a request is pending must not issue a second loadAd. A test should also recreate the activity with a saved count of 2, confirm it is restored from the bundle, and check that the next tap with a loaded ad shows it.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.onesignal.OneSignal;
@@ -81,6 +82,18 @@
 	 */
 	private InterstitialAd interstitial;
 
+	/**
+	 * Number of entries that must be opened between two interstitials. A value of 1 shows an ad
+	 * on every tap that finds one loaded.
+	 */
+	private static final int AD_INTERVAL = 3;
+	/** Key under which tapsSinceAd is kept when the activity is recreated, e.g. on rotation. */
+	private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+	/** Entries opened since the last interstitial was shown. */
+	private int tapsSinceAd = 0;
+	/** True from loadAd until the listener reports that the load finished or failed. */
+	private boolean adRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +108,27 @@
         interstitial = new InterstitialAd(this);
         // The ad unit id comes from string resources, and no ad is requested at this point.
         interstitial.setAdUnitId(getResources().getString(R.string.admob_intertestial_id));
+        // The next ad is requested once the shown one is closed, and a finished request is noted
+        // so displayInterstitial never starts a second one while the first is still running.
+        interstitial.setAdListener(new AdListener() {
+        	@Override
+        	public void onAdLoaded() {
+        		adRequestPending = false;
+        	}
+        	@Override
+        	public void onAdFailedToLoad(int errorCode) {
+        		// A later tap asks again; retrying here would repeat at once on every failure.
+        		adRequestPending = false;
+        	}
+        	@Override
+        	public void onAdClosed() {
+        		requestInterstitial();
+        	}
+        });
+        
+        if (savedInstanceState != null) {
+        	tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
         
         
         // Every id below must exist in taw_activity_main as an ImageButton. A missing id yields
@@ -186,18 +220,35 @@
     }
     
 	/**
-	 * Shows an ad only if an earlier request has finished loading, then always starts a new
-	 * request. For example, on the first tap isLoaded is false, so nothing is shown and the first
-	 * load begins. On a later tap after that load completes, the ad is shown and another load is
-	 * requested.
+	 * Counts every handled tap and shows an ad only once AD_INTERVAL entries have been opened
+	 * since the last one and an earlier request has finished loading. For example, with an
+	 * interval of 3 the first tap starts the first load, the second shows nothing, and the third
+	 * shows the ad if it has loaded by then; if not, the next tap that finds it loaded shows it.
+	 * After an ad is shown, the next one is requested when it is closed.
 	 */
 	public void displayInterstitial() {
-	// If Ads are loaded, show Interstitial else show nothing
-	if (interstitial.isLoaded()) {
-	// The ad is shown only when loaded; otherwise the tap continues with no ad.
+	tapsSinceAd++;
+	// Show only after enough entries were opened and the ad is ready; otherwise the tap
+	// continues with no ad and the count keeps growing.
+	if (tapsSinceAd >= AD_INTERVAL && interstitial.isLoaded()) {
 	interstitial.show();
-	}
-	// Runs whether or not an ad was shown, so every call queues the ad for a later tap.
+	tapsSinceAd = 0;
+	return;
+	}
+	// A loaded ad waiting for its turn is kept; a new request starts only when none is loaded.
+	if (!interstitial.isLoaded()) {
+	requestInterstitial();
+	}
+	}
+	
+	/**
+	 * Starts loading the next ad unless a request is already running.
+	 */
+	private void requestInterstitial() {
+	if (adRequestPending) {
+	return;
+	}
+	adRequestPending = true;
 	interstitial.loadAd(new AdRequest.Builder().build());
 	}
     
@@ -228,8 +279,8 @@
 			Intent icon001Intent = new Intent(MainActivity.this,KnowledgeActivity.class);
 			icon001Intent.putExtra("type", ResourcePool.ICON001);
 			startActivity(icon001Intent);
-			// The ad call comes after startActivity, so every tap requests an ad whether or not
-			// one is shown.
+			// The ad call comes after startActivity, so every tap is counted towards the next ad
+			// whether or not one is shown.
 			displayInterstitial();
 			break;
 		case R.id.icon_002_ID:
@@ -520,6 +571,14 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tap count across recreation, so rotating the screen does not push the next
+		// ad further away.
+		outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+	}
+	
+	@Override
 	protected void onResume() {
 		// Only calls the base class; no ad or listener state is restored here.
 		super.onResume();
